The team page and invite poster tests can pass while the pages are wrong, and can fail while they are right. Several checks read a part of the screen that nothing waited for. No identified invitee of an invitee exists in the test data, so listing such a person on the first tab would go unnoticed. A row tap that opens the wrong page also goes unnoticed, and the inviter block is never directly checked as shown. Make each check wait for what it reads and fail when the page misbehaves, keeping every existing check.

The tests have two opposite weaknesses. Some checks read the page before anything guarantees that the data is there, so they can fail on a correct page. Others hold for reasons unrelated to the behaviour they are meant to protect, so they can pass on a broken one. I treat both as the same defect: the condition being waited for or asserted is not the condition the test is about.

The first case is the wait for `小李`. It looks at everything below `refreshLayout`, while the next line reads `list`, and so does the later row tap. If that name ever appeared elsewhere under the refresh layout before the rows were bound, the absence check for `小王` would run against an empty list and pass without proving anything. Waiting on `list` itself closes that gap. The tap already needs a child of `list` whose texts contain `小李`, so the stricter wait asks for nothing that the test does not need anyway.

After that wait, the test immediately reads `tv1`, the inviter text and both tab titles. The rows and the counts probably come from separate requests, so a loaded list does not prove that the counts are in. The test without an inviter already has the right convention: it waits for the first tab title to carry its count, and its comment says that this shows the team data has loaded. I want the same wait here with a count of 1. The full assertions stay after it, because `texts.toString()` in their message is more useful than a timeout when only one text is wrong.

The next weakness is in the data. `小周` is the only second-level user, and nothing marks that user as identified. Being unidentified is enough to stay off the first tab, so the level is never tested there. Suppose the page listed every identified user below the signed-in one at any depth. With the present data the list would still hold only `小李` and the title would still end in `(1)`, so the test would pass.

I considered simply setting `is_auth` to 1 on `小周`. That would cover the first tab but lose something on the second: today an unidentified second-level user is what shows that the not identified count ignores deeper levels. Adding a fourth user to the same test would keep both, but it would also shift today's joins and the count on the invitee's page. A separate test is cleaner. It binds an identified `小李` to the user and an identified `小赵` to `小李`, and leaves the existing numbers alone.

In that new test, a page that ignores the level would list `小赵` and show `(2)` on the first tab, so both the absence check and the wait for `(1)` would object. A correct page lists `小李` alone, shows `(1)` and `(0)` on the two tabs, and shows `2` in `tv1`. The last number follows the rule the present test states, namely that today's joins include the second level. It also proves that `小赵` really is in the tree, so the absence from the list is not just a setup mistake.

The row tap has a quieter hole. The intent from `nextStartedActivity` goes straight into `buildActivity(SunTeamActivity::class.java, ...)`, and Robolectric builds the class it is given, whatever component the intent names. If the tap started another activity with the same extras, the test would still build `SunTeamActivity` and see `1` in `tv2`. Comparing the component's class name with `SunTeamActivity::class.java.name` before building makes the tap responsible for the destination. With safe calls, a tap that starts nothing gives null on the actual side and a readable assertion failure.

The hidden inviter block needs a counterpart too. In the test without an inviter, `tv_top_user` must not be shown, but that would also hold if the page never showed the view at all. Asserting in the first test that it is shown when an inviter exists gives the hidden check its meaning. I do not assert the same for `tv_make_phone`, since its visibility probably also depends on whether the inviter has a phone number, and that still has to be checked. I also split the combined hidden assertion in two, so that a failure says which view is showing.

The poster test casts `qr.drawable` as soon as it has found the image view, and the text check before it says nothing about the image. If the QR code is drawn later, the drawable is null at that moment and the cast throws on a page that is about to be correct. A wait with a safe cast handles both a null drawable and one of another type, and the existing `assertNotNull` still follows it. I leave the pixels alone, because what Robolectric renders into a bitmap depends on its graphics mode.

Two small private helpers are worth having. One finds the first tab's list, which two tests now need, and the other waits for a given count in the first tab title, which three tests need. Both take the activity as a parameter, so the test class holds no extra state. Each test still builds its own page after arranging its own data.

What remains to confirm is that the fake backend treats levels as the comments describe, since the new test relies on that for its counts. No new import is needed, because every type involved is already in use. Nothing in the pages themselves has to change, and no present expectation is weakened: the values `3`, `(1)`, `(0)` and `1` are still required.

@@ -59,15 +59,21 @@
         Backend.state.bindParent(Backend.newUser("小王"), user.invite_code)
         Backend.state.bindParent(Backend.newUser("小周"), li.invite_code)
         val a = Robolectric.buildActivity(UserTeamActivity::class.java).setup().get()
-        val f = a.supportFragmentManager.fragments.filterIsInstance<InviteListFragment>().first()
-        val list = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { visibleTexts(a.findViewById(R.id.refreshLayout)).contains("小李") }
-        assertTrue(!visibleTexts(list).contains("小王"))
+        val list = firstTabList(a)
+        // Wait on the list itself: the next check reads it and the tap below needs its row.
+        idleUntil { visibleTexts(list).contains("小李") }
+        val rows = visibleTexts(list)
+        assertTrue(rows.toString(), !rows.contains("小王") && !rows.contains("小周"))
+        // A loaded list does not prove that the counts are in, so they get a wait of their own.
+        awaitFirstTabCount(a, 1)
         // All three new users joined today, including the second-level 小周, which gives the count
         // of 3.
         assertEquals("3", a.findViewById<TextView>(R.id.tv1).text.toString()) // today's joins
         val texts = visibleTexts(a.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("我的邀请人ID:" + inviter.id, "小李 今日加入团队", "今日新增", "团队人数")))
+        // The second test expects this view to be hidden, which only means something if it is shown
+        // here.
+        assertTrue("tv_top_user is hidden", a.findViewById<View>(R.id.tv_top_user).isShown)
         // the tabs count the identified and the not identified direct invitees
         assertTrue(texts.toString(), texts.containsAll(listOf("${a.titles[0]}(1)", "${a.titles[1]}(1)")))
         tap(a.findViewById(R.id.copyInviteCode))
@@ -76,7 +82,11 @@
 
         // The row is found by its text among the list's current children before tapping.
         tap((0 until list.childCount).map { list.getChildAt(it) }.first { visibleTexts(it).contains("小李") })
-        val sun = Robolectric.buildActivity(SunTeamActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val opened = shadowOf(a).nextStartedActivity
+        // buildActivity builds SunTeamActivity whatever the intent names, so the target is checked
+        // first.
+        assertEquals(SunTeamActivity::class.java.name, opened?.component?.className)
+        val sun = Robolectric.buildActivity(SunTeamActivity::class.java, opened).setup().get()
         // The page opened for 小李 must show 1 in tv2, matching 小李's one invitee 小周.
         idleUntil { sun.findViewById<TextView>(R.id.tv2).text.toString() == "1" }
     }
@@ -85,8 +95,29 @@
     fun withoutAnInviterTheInviterBlockIsHidden() {
         val a = Robolectric.buildActivity(UserTeamActivity::class.java).setup().get()
         // The tab title with (0) shows the team data has loaded before visibility is checked.
-        idleUntil { visibleTexts(a.window.decorView).contains("${a.titles[0]}(0)") }
-        assertTrue(!a.findViewById<View>(R.id.tv_top_user).isShown && !a.findViewById<View>(R.id.tv_make_phone).isShown)
+        awaitFirstTabCount(a, 0)
+        assertTrue("tv_top_user is shown", !a.findViewById<View>(R.id.tv_top_user).isShown)
+        assertTrue("tv_make_phone is shown", !a.findViewById<View>(R.id.tv_make_phone).isShown)
+    }
+
+    @Test
+    fun anIdentifiedInviteeOfAnInviteeIsNeitherListedNorCountedInTheTabs() {
+        // 小赵 is identified just as 小李 is, so only the level can keep 小赵 off the first tab.
+        val li = Backend.newUser("小李").apply { is_auth = 1 }
+        Backend.state.bindParent(li, user.invite_code)
+        val zhao = Backend.newUser("小赵").apply { is_auth = 1 }
+        Backend.state.bindParent(zhao, li.invite_code)
+        val a = Robolectric.buildActivity(UserTeamActivity::class.java).setup().get()
+        val list = firstTabList(a)
+        idleUntil { visibleTexts(list).contains("小李") }
+        val rows = visibleTexts(list)
+        assertTrue(rows.toString(), !rows.contains("小赵"))
+        // The first tab counts 小李 alone and the second counts nobody.
+        awaitFirstTabCount(a, 1)
+        val texts = visibleTexts(a.window.decorView)
+        assertTrue(texts.toString(), texts.contains("${a.titles[1]}(0)"))
+        // Today's joins include the second level, which shows that 小赵 is in the tree.
+        assertEquals("2", a.findViewById<TextView>(R.id.tv1).text.toString())
     }
 
     @Test
@@ -96,6 +127,22 @@
         // The poster's invite code is the user's id.
         assertTrue(visibleTexts(a.window.decorView).contains("邀请码：" + user.id))
         val qr = a.window.decorView.findViewById<ImageView>(R.id.qrImage)
+        // The invite code text says nothing about the image, so the image gets a wait of its own.
+        idleUntil { (qr.drawable as? BitmapDrawable)?.bitmap != null }
         assertNotNull((qr.drawable as BitmapDrawable).bitmap)
     }
+
+    /** The list on the first tab, which holds the identified direct invitees. */
+    private fun firstTabList(a: UserTeamActivity): RecyclerView {
+        val f = a.supportFragmentManager.fragments.filterIsInstance<InviteListFragment>().first()
+        return f.requireView().findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * Waits until the first tab title shows [count]. The count shows that the team data has loaded,
+     * so checks on the rest of the page belong after this wait.
+     */
+    private fun awaitFirstTabCount(a: UserTeamActivity, count: Int) {
+        idleUntil { visibleTexts(a.window.decorView).contains("${a.titles[0]}($count)") }
+    }
 }
